The floating button stays exactly where the finger lets go of it, so a drop in the middle of the screen leaves it covering the content underneath until the user drags it again. Screens should be able to ask for it to slide to whichever side of the drag area is nearer on release, with a gap they choose. It should keep to that side if the area is later resized, and never be left stranded partway, even when it is touched while sliding or the gesture is interrupted. Screens that do not ask for this must see no difference.

Today the drag code only knows how to follow the finger. While `ismove` is true, each move event sets x and y to the start position plus the finger's travel, limited to the drag area. Once the finger lifts, the up branch calls `performClick` and breaks, and nothing there repositions the view. Wherever the last move event put it is where it rests, which for a floating control is often on top of something the user wants to read.

A concrete drop shows the need. Take an area 1080 wide and a view 200 wide, so x can run from 0 to 880. If the finger lets go with the view at x 300, it stays at 300, well inside the screen. With docking on and a margin of 16, its centre is at 400, left of the area's middle at 540, so it slides to x 16. Dropped at x 500 instead, its centre is at 600 and it slides to 880 minus 16, which is 864.

Docking has to be something a screen turns on. `WebActivity` sets a drag area, registers a move listener and reads `ismove` in what is probably its click handler, and it never asks for docking. It should get what it gets now. So the setting starts off, and every new action depends either on that setting or on a remembered edge that can only exist after a drag has ended with docking enabled.

I could leave this to the screens, by having each one move the view when it hears that a drag has ended. That would repeat the width and margin arithmetic in each of them, and it would still miss the cases that need touch events, such as a finger landing on the view while it slides. This class already holds the area and the gesture state, so the behaviour belongs here.

I choose the edge by comparing the view's centre with the area's centre, not by its left coordinate. Going by x alone would favour the left, because a view whose centre is right of the middle can still have x below it. In the example above, x 500 is less than 540, yet the view is nearer the right edge. An exact tie, x 440 here, goes to the right, which is arbitrary but predictable.

The chosen edge needs to be remembered and not recomputed whenever the area changes. Suppose the view rests at 864 in the 1080 area and the width then becomes 2400. Its centre is at 964, left of the new middle at 1200, so a fresh nearest-edge test would send it across to the left. With the right edge remembered, the target is 2400 minus 200 minus 16, which is 2184. At present `setViewWidthHeight` only stores the two numbers, so the view would simply stay at 864.

A height change matters too. If the area becomes shorter, a docked view could sit below its new bottom, so settling also limits y to the area. After an ordinary drag this does nothing visible, because the move branch has already kept y in range. If the view has never docked, `setViewWidthHeight` continues to store the bounds and nothing more, which also covers a call made before layout, when the width is still 0.

The slide can use the view's own `animate()`, which needs no new import and starts from the current position. The risk is a finger arriving before it finishes. The down branch records `startX` and `startY` from the view, and if the animation kept running it would fight the `setX` calls of the new drag. So I cancel it before those two values are read. I do that only when an edge is remembered, so that an animation some screen runs on an undocked view is not stopped by a touch.

Cancelling creates a further case. If the user catches the view mid-slide and lifts without passing the touch slop, `ismove` is false, and docking only after drags would leave it partway. On release I therefore pick an edge if there was a drag, and then settle whenever an edge is remembered. A caught view carries on to the same side, while a tap on a view that has never docked does not move it. When a real drag begins, the remembered edge is cleared, so resizing the area mid-drag cannot start a slide under the finger.

An interrupted gesture arrives as `ACTION_CANCEL`, which now falls into the default branch and does nothing. With docking on, that would strand the view in the middle, so cancel gets a branch that settles in the same way. I do not call `performClick` there, since a cancelled gesture is not a click, and I leave the listener alone as well: telling it about cancelled drags would alter what existing screens hear, and that is a separate decision.

Dragging and docking need the same limit, a value held between 0 and the free space, with 0 winning if the view is larger than the area. I move that expression into one small helper and use it in both, keeping the drag result identical. It also makes an oversized or negative margin harmless, because the target cannot leave the area. Turning docking off stops a slide in progress and forgets the edge; changing the margin while docked moves the view to match.

Tests should pin the two drops above, 300 going to 16 and 500 going to 864, the tie at 440, and the resize to 2400 ending at 2184. They should also cover a tap during the slide, a cancel in mid-drag, and a drop with docking off staying at 300. One limit remains: if the view itself changes width while docked, its position is only corrected at the next release, area change or docking call.

@@ -2,7 +2,8 @@
  * A RelativeLayout the user can drag inside a set area. It takes every touch from its children,
  * and once the finger moves past the system touch slop the layout follows it, clamped to the
  * bounds from setViewWidthHeight. Listeners hear when a drag starts and ends, and every release
- * still calls performClick.
+ * still calls performClick. If setEdgeDocking has turned docking on, the layout slides to the
+ * nearer side edge of the area after a drag and keeps to that edge when the area changes.
  */
 package com.vellezo.cancheng.view.controls;
 
@@ -32,6 +33,19 @@
     private int maxWidth, maxHeight;
     private float downX, downY, startX, startY;
 
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final long DOCK_DURATION_MS = 200;
+
+    private boolean edgeDocking = false;
+    private int dockMargin;
+    /**
+     * Edge the view rests at or is sliding to. EDGE_NONE until a drag ends with docking on, and
+     * again while the next drag is running.
+     */
+    private int dockedEdge = EDGE_NONE;
+
     public RelativeLayoutMove(Context context) {
         super(context);
     }
@@ -50,6 +64,27 @@
     public void setViewWidthHeight(int width, int height) {
         maxWidth = width;
         maxHeight = height;
+        if (dockedEdge != EDGE_NONE) {
+            settleAtEdge();
+        }
+    }
+
+    /**
+     * 松手后自动贴边: 滑到可拖动范围内较近的左边或右边, margin 为与该边的距离 (像素)。
+     * 默认关闭, 此时控件停在松手的位置
+     */
+    public void setEdgeDocking(boolean enabled, int margin) {
+        edgeDocking = enabled;
+        dockMargin = margin;
+        if (dockedEdge == EDGE_NONE) {
+            return;
+        }
+        if (enabled) {
+            settleAtEdge();
+        } else {
+            animate().cancel();
+            dockedEdge = EDGE_NONE;
+        }
     }
 
     public void setOnItemMoveListener(OnItemMoveListener listener) {
@@ -72,6 +107,11 @@
                 // which would shift any coordinates measured relative to it.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A slide still running would fight the drag, so it stops before the start
+                // position is read.
+                if (dockedEdge != EDGE_NONE) {
+                    animate().cancel();
+                }
                 startX = getX();
                 startY = getY();
                 break;
@@ -82,6 +122,7 @@
                 // fires once per gesture because ismove stays true after that.
                 if (!ismove && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     ismove = true;
+                    dockedEdge = EDGE_NONE;
                     if (listener != null) {
                         listener.ItemMoveStart(this);
                     }
@@ -90,8 +131,8 @@
                     // Clamped to 0..maxWidth minus the view width. With startX 100, dx 50,
                     // maxWidth 1080 and width 200, x becomes min(150, 880) = 150. If the area is
                     // narrower than the view, x is 0.
-                    setX(Math.max(0, Math.min(startX + dx, maxWidth - getWidth())));
-                    setY(Math.max(0, Math.min(startY + dy, maxHeight - getHeight())));
+                    setX(clamp(startX + dx, maxWidth - getWidth()));
+                    setY(clamp(startY + dy, maxHeight - getHeight()));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,10 +142,41 @@
                 // Runs on every release. ismove stays set until the next ACTION_DOWN, so a click
                 // listener can still read it to ignore drags.
                 performClick();
+                dockAfterGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a click, but the view must not be left partway.
+                dockAfterGesture();
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * A drag picks the edge nearer to the view's centre. A tap keeps the edge already chosen, so
+     * a view caught while sliding carries on to it.
+     */
+    private void dockAfterGesture() {
+        if (edgeDocking && ismove) {
+            dockedEdge = getX() + getWidth() / 2f < maxWidth / 2f ? EDGE_LEFT : EDGE_RIGHT;
+        }
+        if (dockedEdge != EDGE_NONE) {
+            settleAtEdge();
+        }
+    }
+
+    private void settleAtEdge() {
+        int limitX = maxWidth - getWidth();
+        float targetX = dockedEdge == EDGE_LEFT ? dockMargin : limitX - dockMargin;
+        animate().x(clamp(targetX, limitX))
+                .y(clamp(getY(), maxHeight - getHeight()))
+                .setDuration(DOCK_DURATION_MS)
+                .start();
+    }
+
+    private static float clamp(float value, int limit) {
+        return Math.max(0, Math.min(value, limit));
+    }
 }
